The style test in the editor's text tests checks that both bold and underline reach the saved HTML. After the memo is reopened, though, it only checks the bold range, so a reload that drops or shifts the underline would still pass. Nothing covers turning a style off again, or undoing and redoing a style change; the only undo test is about typed text. I want the reopen check to cover the underline's range as well. I also want cases for bold toggled off before saving, and for undo and redo of bold on a selection.

The style coverage today is one test, `boldAndUnderlineSurviveSaveAndReopen`. It types "plain strong", selects characters 6 to 12 and taps the bold and underline buttons. After saving, it asserts that the saved HTML contains both `<b>` and `<u>`. It then reopens the memo, but on the reopened line it only asks for `StyleSpan` objects and checks that the first one starts at 6 and ends at 12. The underline is checked once, as a substring of the stored HTML, and never again on the way back in.

That leaves a real hole. Say the reload path parses the description and drops underline spans, or stretches them over the whole line. The HTML would still contain `<u>` and the bold span would still sit at 6..12, so the test passes as written. The reopen half of the test exists to catch loss on reload, so it should hold every style the first half applied to the same standard.

There are two more gaps next to it. Nothing checks that the bold button works as a toggle. A second tap over the same selection should take the bold off, and the memo should then be stored without it. And `undoAndRedoATextEdit` covers undo and redo only for typed text. A style change goes through the editor's history too, and a regression there would show as undo wiping the typed text, or as redo failing to restore the span. Neither case is covered.

The reopen and undo checks need the spans of one type across a line, and some need to know whether any of them covers an exact range. The existing test builds this inline with a long `getSpans(0, shown.length(), android.text.style.StyleSpan.class)` call. Repeating that with fully qualified class names in four more places would be noisy. So I want a small generic helper that returns the spans of a given class across a `QEditText`. I also want a second helper that says whether any span in an array starts and ends exactly at given offsets. I place both next to `savedText` and `savedHtml`, where the other read-back helpers live, and import `StyleSpan` and `UnderlineSpan` so the tests read plainly.

For the underline on reopen I use the "any span covers 6..12" form rather than picking index 0 the way the bold check does. Index 0 assumes exactly one underline span in a known order. An editor can split or merge spans without changing what the user sees, so a range check is the honest assertion. I keep the existing bold assertions exactly as they are, only routed through the helper. They keep their strength, and no check is loosened.

For the toggle case the new test types "plain strong", selects 6..12 and taps the bold button twice. It saves, then asserts that the saved HTML has no `<b>` and that the plain text is still "plain strong". I leave out any in-editor span-count check there on purpose. The editor may reasonably keep a non-bold `StyleSpan` around after toggling, so counting spans would pin an internal detail. The stored HTML is what matters to the user, and it becomes the assertion message, as in the existing style test, so a failure shows what was written.

For undo and redo of a style, I type the text and idle three passes, matching the existing undo test, so the typing has settled as its own history step before the style is applied. Then I select 6..12, tap bold, and first assert that a bold span covers exactly 6..12. That makes the later checks meaningful instead of passing because bold never applied. One undo must leave the text as "plain strong" with no `StyleSpan` at all, because before the tap the line had none. Redo must bring a span back that covers 6..12 again. If the editor's undo instead dropped the whole text, the string check catches it. If redo re-applied bold over the whole line, the range check catches it.

Here are the concrete outcomes. Under the present lines, a reload that returned "plain strong" with bold at 6..12 but an underline at 0..12 passes: the HTML contains `<u>` and bold[0] is 6..12. Under the new lines the same reload fails, because no `UnderlineSpan` starts at 6 and ends at 12. For the toggle case, a bold button that only ever adds bold would store HTML containing `<b>`. That passes nothing today, since no test covers it, and under the new case it fails with that HTML shown.

Edge cases are limited. The selection is on one line, which matches how the existing test drives the buttons. For the new-memo cases I read the id with `lastMemo()` after `save`, since `fresh()` resets the store before each test and the newest row is the one just written. The undo and redo test never saves, so it doesn't depend on the save loop's timeout. Other test classes call `firstText`, `save`, `lastMemo`, `savedHtml`, `savedText`, `memo`, `edits` and `memoCount`, along with the `TEXT` and `OPEN` constants, and all of them stay untouched. The new helpers are package-visible statics like the rest, so sibling tests could use them later without changes here.

Nothing else in the file needs to change. The comment in the bold test about the span range gets updated to say both spans must keep the range, since it would otherwise describe only half of what is checked.

@@ -15,6 +15,8 @@
 
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -160,6 +162,26 @@
 
     static String savedHtml(long id) {
         return new MemoFacade(RuntimeEnvironment.getApplication()).loadMemoObjects(id).get(0).getDesc();
+    }
+
+    /**
+     * Spans of the given type across the whole text of a line, in the order getSpans gives them.
+     */
+    static <T> T[] spans(QEditText line, Class<T> type) {
+        return line.getText().getSpans(0, line.length(), type);
+    }
+
+    /**
+     * True when one of the given spans starts exactly at start and ends exactly at end in the
+     * line's text.
+     */
+    static boolean spanCovers(QEditText line, Object[] spans, int start, int end) {
+        for (Object s : spans) {
+            if (line.getText().getSpanStart(s) == start && line.getText().getSpanEnd(s) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -229,11 +251,13 @@
         assertTrue(html, html.contains("<b>") && html.contains("<u>"));
 
         QEditText shown = firstText(EditorRun.open(OPEN, id));
-        // After reopening, the bold span must cover the same 6..12 range it was given.
-        android.text.style.StyleSpan[] bold = shown.getText().getSpans(0, shown.length(), android.text.style.StyleSpan.class);
+        // After reopening, the bold and underline spans must both cover the same 6..12 range they
+        // were given.
+        StyleSpan[] bold = spans(shown, StyleSpan.class);
         assertTrue(bold.length > 0);
         assertEquals(6, shown.getText().getSpanStart(bold[0]));
         assertEquals(12, shown.getText().getSpanEnd(bold[0]));
+        assertTrue(spanCovers(shown, spans(shown, UnderlineSpan.class), 6, 12));
     }
 
     @Test
@@ -248,6 +272,42 @@
         assertEquals("", line.getText().toString());
         run.tap(R.id.redoButton);
         assertEquals("first", line.getText().toString());
+    }
+
+    @Test
+    public void boldTappedTwiceIsSavedPlain() {
+        EditorRun run = EditorRun.open(TEXT, -1);
+        QEditText line = firstText(run);
+        line.append("plain strong");
+        line.requestFocus();
+        line.setSelection(6, 12);
+        // A second tap on the bold button over the same selection must take the bold off again.
+        run.tap(R.id.textBoldButton);
+        run.tap(R.id.textBoldButton);
+        save(run);
+        long id = lastMemo();
+        String html = savedHtml(id);
+        assertTrue(html, !html.contains("<b>"));
+        assertEquals("plain strong", savedText(id));
+    }
+
+    @Test
+    public void undoAndRedoABoldStyle() {
+        EditorRun run = EditorRun.open(TEXT, -1);
+        QEditText line = firstText(run);
+        line.append("plain strong");
+        EditorRun.idle(3);
+        line.requestFocus();
+        line.setSelection(6, 12);
+        run.tap(R.id.textBoldButton);
+        assertTrue(spanCovers(line, spans(line, StyleSpan.class), 6, 12));
+        // Undo must take back only the style: the text stays and no bold span is left. Redo must
+        // put the bold back over the same 6..12 range.
+        run.tap(R.id.undoButton);
+        assertEquals("plain strong", line.getText().toString());
+        assertEquals(0, spans(line, StyleSpan.class).length);
+        run.tap(R.id.redoButton);
+        assertTrue(spanCovers(line, spans(line, StyleSpan.class), 6, 12));
     }
 
     @Test
